When a session configuration arrives, the song actions screen copies the user's avatar URL into its UI state exactly as the user object reports it. Only a null URL is turned into an empty string. A URL made only of whitespace reaches the UI state as a non-empty value, so the screen tries to load an image from it instead of treating the user as having no avatar. A URL with stray leading or trailing whitespace is also passed on unchanged. The UI state should only ever hold a usable, trimmed URL or the empty string.

The suspend lambda reads the `user` from the incoming `UserSessionConfiguration` and stores it on the view model. It then runs a compare-and-set loop on `uiState`. Each pass of that loop reads the current value, asks the user for `getAvatarImageUrl()`, maps a null result to "", and tries to swap in `UiState.copy(uiState, avatarImageUrl, ...)`. The only normalisation is the null check. The comment right above that check promises that uiState never gets a null avatar URL. It says nothing about blank values, and nothing stops them.

That is the gap. An empty string is plainly how this path tells the UI "no avatar", since a missing user and a null URL both end up as "". A value like two spaces, or a URL that comes back from the backend with a trailing newline, falls through the null check untouched. For "  " the state gets "  ". Any check in the UI that tests for emptiness probably treats that as a real address and starts a load that cannot succeed. So a user with no usable avatar can look different from a user with no avatar at all. For "avatar.png\n" the state gets the newline as part of the address. Under the new lines "  " becomes "" and "avatar.png\n" becomes "avatar.png". A null user or a null URL still gives "", as it does today.

I want the rule in one place, so I am moving the URL resolution into a small private static helper on the class. It returns "" for a null user or a null URL, and otherwise the trimmed URL. `String.trim()` already returns "" for an input made only of whitespace, so blank and missing collapse into the same value without a separate blank test. That keeps the empty string as the single "no avatar" marker the rest of the screen already works with. I am choosing trimming over rejecting anything that contains whitespace. Surrounding whitespace is the likely defect, and a URL with inner characters the loader dislikes is not this lambda's business to judge.

While I am there, the resolution moves out of the compare-and-set loop. The URL depends only on `user`, which is fixed before the loop starts. Recomputing it on every retry does no harm today, but it puts the normalisation in a block that reads as if it depended on the state being replaced. After the change, the loop only reads the current value and retries the copy. The copy call, its arguments and the mask 65471 stay exactly as they are, so the same field of `UiState` is written and every other field is carried over as before.

Other behaviour stays put. The view model's `user` is still assigned before the loop and still gets the raw user object, not anything derived from it. The input is still cast and dereferenced the same way, so a null configuration still fails where it does now. The comment about null URLs moves with the logic onto the helper and is widened to cover blank URLs. The class header now says the URL is trimmed and that a blank one is stored as the empty string, so neither comment promises less than the code does.

Edge cases worth naming are a URL that is exactly "", which stays ""; a URL with only tabs or newlines, which becomes ""; and a URL with inner spaces, which keeps them and loses only what surrounds it. Callers of this lambda, probably a collector on the session configuration flow, pass the same argument as before and see no change in the return value, which is still `Unit.INSTANCE`.

A test should drive the lambda with configurations whose user reports null, "", "   ", " x " and a normal URL. It should then assert that `uiState` ends up with "", "", "", "x" and the unchanged URL, and that `songActionsViewModel.user` is the same object that was passed in each time. It should also cover a null user and check that the state gets "" while the view model's user becomes null.

@@ -1,6 +1,7 @@
 /*
  * Applies a new UserSessionConfiguration to SongActionsViewModel: it stores the session's user on
- * the view model and writes that user's avatar image URL into uiState. Each invoke creates a fresh
+ * the view model and writes that user's avatar image URL, trimmed, into uiState; a missing or blank
+ * URL is written as the empty string. Each invoke creates a fresh
  * instance holding the configuration and runs the body once without suspending.
  */
 package app.clip;
@@ -48,19 +49,25 @@
         // write is still being retried.
         songActionsViewModel.user = user;
         MutableStateFlow mutableStateFlow = songActionsViewModel.uiState;
+        // Resolved once: the URL depends only on the user, not on the state being replaced.
+        String avatarImageUrl = avatarImageUrlOf(user);
         Object value;
         UiState uiState;
-        String avatarImageUrl;
         do {
             value = mutableStateFlow.getValue();
             uiState = (UiState) value;
-            avatarImageUrl = user != null ? user.getAvatarImageUrl() : null;
-            // A missing user or a null URL both become the empty string, so uiState never receives
-            // a null avatar URL from this path.
-            if (avatarImageUrl == null) {
-                avatarImageUrl = "";
-            }
         } while (!mutableStateFlow.compareAndSet(value, UiState.copy(uiState, avatarImageUrl, null, null, null, false, false, 65471)));
         return Unit.INSTANCE;
     }
+
+    // A missing user, a null URL or a URL made only of whitespace all become the empty string, so
+    // uiState never receives a null or blank avatar URL from this path. Surrounding whitespace is
+    // dropped so the image loader gets a usable address.
+    private static String avatarImageUrlOf(User user) {
+        String avatarImageUrl = user != null ? user.getAvatarImageUrl() : null;
+        if (avatarImageUrl == null) {
+            return "";
+        }
+        return avatarImageUrl.trim();
+    }
 }
